The adjuster detects when the soft keyboard opens and closes and reshapes the web view for it, but nothing outside the class can learn about it. Code that hosts the web view has no way to know whether the keyboard is open or how tall it is. It cannot scroll a focused field into view, hide a toolbar, or pass the height to the page. It would otherwise have to repeat the same visible-frame arithmetic. The class should report when the keyboard opens, when its height changes while open, and when it closes, and should let callers query the current state.

Today the class works out the keyboard state completely on its own. Each global layout pass and each touch schedules adjustLayout after a short delay. adjustLayout reads the visible display frame through computeUsableHeight and compares it with the root view's height. If the gap is more than a quarter of the root, it sets keyboardShown to true, shrinks the web view's layoutParams.height, moves the movable view if there is one, and asks for a relayout. Otherwise it calls restoreLayout, which only acts when keyboardShown is true. restoreLayout puts back originalLayoutHeight, clears webViewHeight and asks for a relayout. keyboardShown is private and has no getter, and the only trace of the keyboard height is a debug log of usableHeightNow. Everything the class learns stays inside it.

That is the gap. The caller constructs the adjuster and calls init on it in one expression, so it has nothing it could ask. A host that wants to react to the keyboard would have to register its own global layout listener and measure the frame a second time. It would then be using its own threshold, which can disagree with the quarter-of-root rule used here. The adjuster is already the one place that decides whether the keyboard is open, so it should also be the one that announces it.

I want a small nested listener interface with two callbacks: one for "shown" that carries a height in pixels, and one for "hidden". A nested interface keeps the type next to the class that drives it and needs no new file or import. I considered a single callback with a boolean and a height, but then every implementation would have to branch on the boolean, and the hidden case has no meaningful height. Two methods read better at the call site.

The shown callback fires when the keyboard is first seen as open and again whenever its height changes while it stays open. Switching an input method to a taller panel moves the bottom of the visible frame without closing anything, and a host that positions content above the keyboard needs that new number. The hidden callback fires exactly once per close. I hook it into restoreLayout after the early return on !keyboardShown. That early return already makes repeated closed passes cost nothing, so the callback inherits the same guarantee for free. The comment there stays true.

The height needs care. adjustLayout decides with heightDifference, which is rootViewHeight minus (r.bottom - r.top). That gap includes whatever sits above the frame's top, typically the status bar. Reporting that value would overstate the keyboard. So I add a separate computeKeyboardHeight that takes the root height and subtracts only r.bottom, clamped at zero. It reads the frame a second time rather than changing computeUsableHeight. That keeps the existing decision path exactly as it is: same threshold, same shrinking, same previousUsableHeight bookkeeping.

An example with the values the comments already use: the root is 1920 high and the frame runs from 60 to 1160. usableHeightNow is 1100 and the gap is 820, which exceeds 480, so the keyboard branch runs. Today that shrinks the layout and nobody else finds out. With the change, the listener also receives onKeyboardShown(760), because 1920 minus 1160 is 760. The 60 pixels at the top are not counted as keyboard.

Now the panel grows and the frame bottom moves to 1060. usableHeightNow becomes 1000, which differs from the previous 1100, so adjustLayout acts again and stays in the keyboard branch. The new height is 860, which differs from the 760 last reported, so the listener gets onKeyboardShown(860). When the keyboard closes and the frame runs from 60 to 1920, usableHeightNow is 1860 and the gap is 60. restoreLayout runs with keyboardShown true and the listener gets onKeyboardHidden() once. Later passes with the keyboard still closed return early and stay silent.

To avoid reporting the same height twice, I keep the last reported height in a field. A pass can act for a reason other than the keyboard. For example, the frame top might move because the status bar appears or disappears while the bottom stays put. usableHeightNow then changes and the keyboard branch runs again, but computeKeyboardHeight returns the same value. The listener should not hear about it. The notify method compares against the stored value and returns early when they match.

For the stored value's initial and "closed" state I use -1 rather than 0. A first measurement of 0 is unlikely, but it is possible, because the decision is based on a gap that includes the top inset. With 0 as the sentinel, such a keyboard would never be announced at all. restoreLayout's hidden path resets the field to -1, so the next open is always reported, whatever its height.

Order matters inside the keyboard branch. I set keyboardShown to true and call requestRelayout before notifying. That way a listener that calls back into isKeyboardShown or getKeyboardHeight sees a consistent state. The same holds in restoreLayout: the flag is cleared, the layout restored and the relayout requested before onKeyboardHidden runs. The callbacks run inside the delayed runnable, so they are probably on the main thread, since the handlers are created in the layout and touch listeners. I note the thread in the interface's Javadoc without promising more than that.

The setter returns this, so a host can write the registration between construction and init in the same expression the layout uses today. If a listener is set after the keyboard is already recorded as open, it is told the current height straight away. Otherwise it would wait, possibly forever, for a change that never comes. Passing null clears the listener, and every notification checks for null, so the default stays exactly as now. I also add isKeyboardShown and getKeyboardHeight. The getter returns 0 whenever the keyboard is not recorded as open, and never the internal -1.

The constructor and init keep their signatures. The existing construction in the layout still compiles and behaves exactly as before, because with no listener set the only new work is one extra read of the visible frame on passes that already shrink the layout. Nothing about the cutout padding, the orientation handling or the navigation bar calls changes. The layout will probably want to keep a reference to the adjuster, or chain the setter, to use the feature. That belongs to the layout and not here.

Rotation needs a thought. A pass that sees a new orientation does not act: it only measures again and updates orientation. So no callback fires on that pass. The next pass acts if the visible height differs from previousUsableHeight. If the keyboard is still open, it reports the new height when it differs from the old one. If the keyboard is closed, it runs the normal hidden path. That seems right, because the height after rotation is a genuinely new value.

A test should drive the visible frame through a fake root view and check several things. First, the 60–1160 frame on a 1920 root yields exactly one onKeyboardShown(760). Moving the bottom to 1060 yields onKeyboardShown(860). Moving only the top while keeping the bottom yields no call. Closing yields exactly one onKeyboardHidden, and further closed passes yield none. Setting a listener while open delivers the current height immediately. getKeyboardHeight returns 0 after close. I also update the class comment so it mentions the listener.

@@ -5,7 +5,8 @@
  * short delay. adjustLayout compares the visible height with the root view's height: a gap of more
  * than a quarter counts as an open keyboard, so it shrinks the web view and shifts the movable
  * view; otherwise restoreLayout puts back the original height. It also pads the web view's parent
- * when a display cutout would overlap it.
+ * when a display cutout would overlap it. An optional OnKeyboardVisibilityListener is told when the
+ * keyboard opens, when its height changes while it stays open, and when it closes.
  */
 package com.brirator.core.widget.webview;
 
@@ -22,6 +23,26 @@
 import com.brirator.core.common.util.ScreenUtil;
 
 public class LayoutAdjuster {
+    /**
+     * Receives keyboard state changes as LayoutAdjuster detects them. Calls arrive from the
+     * delayed adjustment pass, on the thread that ran the layout or touch listener.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard is first seen as open, and again whenever its height changes
+         * while it stays open.
+         *
+         * @param keyboardHeight the height in pixels between the bottom of the visible display
+         *                       frame and the bottom of the root view
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when a keyboard that was recorded as shown is seen as closed.
+         */
+        void onKeyboardHidden();
+    }
+
     private Window window;
     private boolean keyboardShown;
     /**
@@ -43,12 +64,43 @@
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup movableView;
     private Context context;
+    /**
+     * The keyboard height last reported, or -1 while the keyboard is closed, so the first open is
+     * always reported whatever its height.
+     */
+    private int keyboardHeight = -1;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
 
     public LayoutAdjuster(Window window, ViewGroup movableView, CustomizeWebViewLayout.CustomizeWebView webView) {
         this.window = window;
         this.movableView = movableView;
         this.webView = webView;
         this.context = webView.getContext();
+    }
+
+    /**
+     * Sets the listener told about keyboard changes, or clears it when null. If the keyboard is
+     * already recorded as open, the new listener hears about it at once with the current height.
+     *
+     * @return this adjuster, so the call can be chained before init
+     */
+    public LayoutAdjuster setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+        if (listener != null && keyboardShown && keyboardHeight >= 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+        return this;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the keyboard height in pixels while the keyboard is recorded as open, otherwise 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardShown ? Math.max(0, keyboardHeight) : 0;
     }
 
     /**
@@ -133,6 +185,7 @@
                 }
                 keyboardShown = true;
                 requestRelayout();
+                notifyKeyboardShown(computeKeyboardHeight(rootViewHeight));
             } else {
                 restoreLayout();
             }
@@ -184,6 +237,7 @@
         // Clearing this makes the next adjustLayout pass measure the full height again.
         webViewHeight = 0;
         requestRelayout();
+        notifyKeyboardHidden();
     }
 
     /**
@@ -214,4 +268,39 @@
         webView.getRootView().getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * The keyboard covers the bottom of the window, so its height is the part of the root view
+     * below the visible display frame. Unlike the gap adjustLayout uses to decide whether the
+     * keyboard is open, this leaves out what sits above the frame, such as the status bar.
+     */
+    private int computeKeyboardHeight(int rootViewHeight) {
+        Rect r = new Rect();
+        webView.getRootView().getWindowVisibleDisplayFrame(r);
+        return Math.max(0, rootViewHeight - r.bottom);
+    }
+
+    /**
+     * Records the height and reports it, but only when it differs from the height last reported,
+     * so a pass that acts because the top of the frame moved stays quiet for the same keyboard.
+     */
+    private void notifyKeyboardShown(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardShown(height);
+        }
+    }
+
+    /**
+     * Only reached from restoreLayout after a shown keyboard, so it fires once per close.
+     */
+    private void notifyKeyboardHidden() {
+        keyboardHeight = -1;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardHidden();
+        }
+    }
 }
